The promo pager's auto-advance can lose track of which slide is on screen. If a five-second tick lands while the user is dragging, the slide count moves on but the page does not. If the drag then ends back on the same slide, the next tick skips a slide. A recreated view can also start from a stale position or a stale "not idle" state, which skips slides or stops the rotation for good. Auto-advance should always move from the slide actually shown, one slide at a time. After a swipe, the chosen slide should stay up for a full interval.

Today slideRunnable keeps its own count in currentPosition. On each tick it wraps the count when it reaches imageResIds.length - 1 and then increments it. It calls viewPager.setCurrentItem only when scrollState is SCROLL_STATE_IDLE. The comment there says so openly: when the pager is not idle the counter still advances, but the pager stays on its page. That means the count and the page part ways, and the only thing that could bring them back together is onPageSelected.

onPageSelected only fires when the selected page actually changes. Take page 3 on screen with currentPosition at 3. A tick arrives mid-drag, so the count becomes 4 and the pager stays put. The user lets go and the pager settles back on 3, so no onPageSelected call is made. Five seconds later the runnable sees 4 >= 4, sets the count to -1, increments it to 0, and animates from page 3 to page 0. Slide 4 is never shown. The same drift happens whenever a tick lands during a fling that settles on the page it started from.

The fields also outlive the view. onCreateView builds a fresh ViewPager each time, but it leaves currentPosition and scrollState alone. If the old view went away on page 2 and the new pager starts on page 0, the first tick moves straight to 3. Worse, if the old view was torn down in the middle of a drag, its pager never reported SCROLL_STATE_IDLE, and scrollState stays at DRAGGING. The new pager starts idle but the field says otherwise. Every tick then skips the setCurrentItem call and the rotation silently stops for the life of the fragment.

There is one more rough edge. The countdown runs regardless of what the user does. A tick can land half a second after a manual swipe, and the pager jumps away from the slide the user just picked. The existing comment on onPageScrollStateChanged says the idle check exists so auto-advance "does not fight a drag in progress". Moving the page immediately after the drag is the same fight, only slightly later.

For the main fix I want the runnable to stop keeping a private count. The pager already knows which page it is on, so the tick reads viewPager.getCurrentItem(), adds one, and wraps to 0 when the result reaches imageResIds.length. It does this only when idle. When the pager is not idle, the tick does nothing but re-post itself. A skipped tick then leaves no trace, because nothing was incremented. With five slides, page 4 goes to 0 and page 2 goes to 3, the same sequence the old wrap produced when nothing went wrong. The re-post at the end stays as it is, so the loop still repeats every 5000 ms until onPause removes it.

I could instead keep the counter and just stop incrementing it when not idle. That keeps the count honest for a skipped tick. It does not cover the recreated-view case if the new pager's starting page differs from the stored value, and it keeps two sources of truth that must be kept in step by hand. Reading the pager removes the question. currentPosition stays as a field and onPageSelected still writes it, because other code in the package may read it. Its comment has to change, since slideRunnable no longer writes it.

For the recreated view, onCreateView resets currentPosition to 0, scrollState to SCROLL_STATE_IDLE and the new drag flag to false before the adapter is set. A new pager starts idle on page 0, so that matches the view the fields now describe. If the pager probably restores an earlier page from saved state afterwards, that goes through its own selection path. The runnable reads the pager anyway, so that case is covered either way. Resetting scrollState is what unsticks the rotation after a view torn down mid-drag.

To give a swiped slide its full interval, onPageScrollStateChanged also reacts to the user. When the state becomes SCROLL_STATE_DRAGGING, it removes the pending slideRunnable and sets restartAfterDrag. When the state returns to SCROLL_STATE_IDLE and that flag is set, it clears the flag, removes any pending post for safety, and posts slideRunnable again after 5000 ms. The flag matters. The runnable's own setCurrentItem animation also passes through SETTLING to IDLE. Without the flag, every automatic slide would restart the countdown once it settled, so each interval would stretch past 5000 ms. Only a drag by the user arms the restart.

The restart must also respect the lifecycle. onPause ends the loop by removing the pending post. A drag that comes to rest after the fragment is paused must not start it again, or the loop would keep running in the background. So the re-post happens only if isResumed(), the Fragment method that is true between onResume and onPause. If the fragment is paused mid-drag and then resumed, onResume starts its one chain. When the drag later ends, the removeCallbacks before the post replaces that chain rather than adding a second one. The comment in onPause currently says slideRunnable only re-posts itself when it runs. That is no longer the whole story, so it must also mention the drag restart and its resumed-only condition. onResume itself needs no change: it still starts exactly one chain, first firing after 5000 ms.

With the DRAGGING handler in place, a tick during a user's drag can no longer happen at all, because the pending post is removed first. The idle check in the runnable still guards the rare case of a tick landing while a settle that did not start with a drag is in progress. I keep it, since it costs nothing and keeps the original intent.

Walking the earlier example through the new lines: page 3 is shown and the user starts dragging, so the pending tick is removed and restartAfterDrag becomes true. The pager settles back on 3 and reports idle. The flag is cleared and a fresh post is scheduled 5000 ms out. When it fires, getCurrentItem() returns 3, the next page is 4, and the pager animates to 4. The tick after that wraps to 0. No slide is skipped, and the user sees page 3 for a full five seconds after letting go. For a view recreated after a mid-drag teardown, scrollState is back at SCROLL_STATE_IDLE, so the first tick advances the pager instead of being ignored forever.

A test should pin down several things. A drag that ends on the same page is followed by the next slide in order, never one further. No tick moves the pager within 5000 ms of a drag ending. Automatic advances through all five slides wrap from 4 to 0 and keep a single 5000 ms cadence with no doubling. A drag that ends after onPause does not restart the loop. After the view is recreated, auto-advance resumes from the page actually shown, even if the previous view was destroyed while scrollState was not idle.

@@ -56,14 +56,20 @@
             R.string.safe_unlimited_description, R.string.process_description};
 
     /**
-     * Index of the page shown, written by onPageSelected and by slideRunnable.
+     * Index of the page shown, kept in step by onPageSelected and reset in onCreateView.
+     * slideRunnable reads the pager itself, so it never writes this field.
      */
     int currentPosition = 0;
     /**
      * Starts as ViewPager.SCROLL_STATE_IDLE, so auto-advance may move the pager before any scroll
-     * event arrives.
+     * event arrives. onCreateView resets it, because a new pager always starts idle.
      */
     int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging the pager, so the countdown restarts once that drag has
+     * come to rest. Automatic slides never set it.
+     */
+    boolean restartAfterDrag = false;
 
     @Override
     protected boolean needAutoTrackingShowScreen() {
@@ -109,6 +115,12 @@
             views.add(promo);
         }
 
+        // A recreated view gets a new pager that starts on page 0 and idle, while these fields may
+        // still hold values from the previous view, including a drag that never reported idle.
+        currentPosition = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restartAfterDrag = false;
+
         PromoPagerAdapter promoPagerAdapter = new PromoPagerAdapter(this,views);
         viewPager.setAdapter(promoPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,8 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with manual swipes, so auto-advance continues from the
-                // page the user left.
+                // Keeps the counter in step with manual swipes and automatic slides alike. This is
+                // the only place that moves it, so it never runs ahead of the page shown.
                 currentPosition = position;
 
             }
@@ -129,6 +141,18 @@
                 // slideRunnable moves the pager only while this is SCROLL_STATE_IDLE, so it does
                 // not fight a drag in progress.
                 scrollState = state;
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user has taken over: drop the pending slide so it cannot land in the
+                    // middle of the drag or right after it.
+                    handler.removeCallbacks(slideRunnable);
+                    restartAfterDrag = true;
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && restartAfterDrag){
+                    // The drag has come to rest, wherever it ended. Give that page a full interval
+                    // before moving on, but only while the loop is meant to run.
+                    restartAfterDrag = false;
+                    handler.removeCallbacks(slideRunnable);
+                    if(isResumed()) handler.postDelayed(slideRunnable, 5*1000);
+                }
             }
         });
         return rootView;
@@ -150,7 +174,7 @@
     public void onPause() {
         super.onPause();
         // Removing the pending post ends the auto-advance loop, because slideRunnable only
-        // re-posts itself when it runs.
+        // re-posts itself when it runs, and the end of a drag only re-posts while resumed.
         if(handler != null)
             handler.removeCallbacks(slideRunnable);
     }
@@ -172,17 +196,16 @@
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last slide. With five slides, position 4 becomes -1 here and then 0
-            // after the increment, while 2 simply becomes 3.
-            if(currentPosition >= imageResIds.length - 1){
-                currentPosition = -1;
-            }
-
-            currentPosition++;
-
-            // When the pager is not idle the counter still advances, but the pager stays on its
-            // page.
-            if(scrollState == ViewPager.SCROLL_STATE_IDLE) viewPager.setCurrentItem(currentPosition, true);
+            // Reads the page actually shown rather than a separate counter, so a tick skipped
+            // while the pager is not idle leaves nothing behind. Wraps after the last slide: with
+            // five slides, page 4 moves to 0, while page 2 simply moves to 3.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                int nextPosition = viewPager.getCurrentItem() + 1;
+                if(nextPosition >= imageResIds.length){
+                    nextPosition = 0;
+                }
+                viewPager.setCurrentItem(nextPosition, true);
+            }
             // Re-posts itself so it repeats every 5000 ms until onPause removes it.
             handler.postDelayed(slideRunnable, 5*1000);
         }
